Starting a Hot Potato round does once-per-game work once per player. For every player moved into the round, the map spawn is looked up again, the game scoreboard is reloaded, the wait timer is re-armed and the weather step runs, which repeats its console messages. The start checks are also written out twice, once for console starts and once for player starts, and the two copies can drift apart. Starting a game should settle the map, scoreboard, wait timer and weather once per round. Both ways of starting should share one set of checks and keep today's messages, order and one-player handling.

Today startGame is a deep pyramid of checks: arena not disabled, nobody in inGame, more than one player, gameTimer at -1, blowUpTimer at -1, lobby not empty. Inside the last branch sits one loop over arenaPlayers, and that loop does everything. For each player it prints the banner, calls plugin.av.getMapSpawn(), teleports, adds the player to inGame, swaps scoreboards, calls reloadGameScoreboard, sets inLobby to false, and then calls gameWait() and checkWeather(). The comment inside the loop admits this: the wait timer restarts for each player and the weather messages repeat.

Several of these steps belong to the round, not to a player. checkWeather logs "Arena has set the time to day in ..." and similar lines, so a lobby of four players with day start enabled logs that line four times. gameWait sets canWaitTimer and gameWaitTimer from the config four times. The repeated value is the same each time, but the work is pointless. reloadGameScoreboard also runs four times, where one run after everyone is in inGame would do.

The map spawn matters most. The loop comment promises that every player gets the same voted map spawn, yet getMapSpawn is called again for each player. If it resolves ties or picks among maps at random, which is probably so for a vote helper, two tied maps could send players to different places in one round. Looking the spawn up once before the loop makes the promise hold by construction, whatever getMapSpawn does inside.

The second weakness is the duplicated checks. playerStartGame repeats the disabled, in-progress, one-player, gameTimer, blowUpTimer and empty-lobby checks. It differs only in sending each message to the player with sendHPMessage instead of sendConsoleError. Then it calls startGame, which runs the same checks again. The message texts are identical between the two copies, including the "Game in progess." spelling, so only the destination differs. That points to one checking routine that takes the requester and reports to the console when there is none.

I write that routine as a flat else-if chain in the same order as today. Disabled comes first, then a non-empty inGame, then exactly one player, then gameTimer not -1, then blowUpTimer not -1, then an empty lobby. Only if none of these hits does it return true. The order matters because of the one-player case. Today it sits between the in-progress check and the timer checks, and it is not an error message: it tells the lone player "You need more players before you can start the game" and calls leave on a copy of arenaPlayers. I keep it in that position and keep the copy, since leave changes arenaPlayers and, on the last player, runs stopArena. Moving it after the timer checks would turn a kick into an error when a timer happens to be running, and nothing asks for that.

A small helper sends a failure text either to the console or to the requesting player, so each branch names its message once. startGame becomes a call to the check with no requester, followed by the round setup when it passes. playerStartGame keeps its own two outer checks, membership in arenaPlayers and inLobby. They have no console counterpart and their texts differ ("Error starting game. ..."). Inside those it runs the shared check with the player as requester and then goes straight to the round setup. It no longer routes through startGame, which would only repeat checks that just passed.

The round setup is split off as its own private method. It looks up mapSpawn once and takes the player count once for the banner. The count cannot change inside the loop, so "Players: " shows the same number as before. It then loops over arenaPlayers to print the banner, teleport or fall back to arenaSpawn, add to inGame, and clear a lobby board or a stale game board as today. After the loop it reloads the game scoreboard once and gives every player the game board in a second pass. Keeping the reload before setGameScoreboard(p, true) preserves the order each player sees today: the board is refreshed, then shown. The end state matches the current code, where the last reload happened after the last add. The banner lines move to a helper so the loop reads as the round setup it is. Their texts, colours and the three leading blank lines are unchanged.

inLobby is set to false before the loop, and gameWait and checkWeather run once after it. gameWait needs inLobby false and a non-empty inGame, and both hold after the loop. One detail shifts. Today the first player is teleported while inLobby is still true and every later player after it turned false. Now all teleports happen with inLobby false. I prefer a single consistent phase. Any teleport or move listener that reads inLobby still has to be checked, but probably none depends on the first player being treated differently from the rest.

I considered just hoisting gameWait and checkWeather out of the loop and leaving the pyramid alone. That fixes the repeated logging but leaves the per-player map lookup and the twin copies of the checks, which are the part most likely to drift. I also considered having playerStartGame build its own message list and call startGame with a flag, but a nullable requester is simpler and matches how the file already splits console and player reporting.

Nothing that callers use changes shape. startGame, playerStartGame, gameWait and checkWeather keep their signatures. The fields other code touches, including blowUpTimer, canBlowup, waitLoop and blowUp, are untouched, and stopArena and potatoPlayer are not involved. The javadoc on startGame about the one-player removal stays true, since that behaviour now lives in the check it calls. The gameTimer comment saying both starts refuse while a timer is not -1 also stays true.

For an example, take a console start with four lobby players and day start configured. Under the current code getMapSpawn runs four times, reloadGameScoreboard four times, gameWait four times, and the console shows four "Arena has set the time to day in ..." lines. Under the new code each runs once and the console shows one such line. All four players are teleported to the single spawn found before the loop.

For a second example, take a player start while blowUpTimer is 12 and two players wait. Today playerStartGame walks its own branches and sends "Error trying to start game. Blow Up Timer is running." to that player. Now the shared check reaches the same branch and sends the same text to the same player through sendHPMessage. A console start in that state sends that text to sendConsoleError, as before.

A test should pin down a few things. With one player, the player gets the "need more players" message and leaves, whether the start comes from the console or the player. With two players and a running blowUpTimer, each route gets the exact current text at its own destination. A successful start with several players calls getMapSpawn once, checkWeather once and gameWait once, leaves inLobby false, and puts every player in inGame with the game scoreboard set.

@@ -56,78 +56,97 @@
 	 * The removal loop iterates a copy because leave changes arenaPlayers.
 	 */
 	public void startGame() {
-		if (!plugin.arena.disabled) {
-			if (plugin.arena.inGame.isEmpty()) {
-				if (plugin.arena.arenaPlayers.size() == 1) {
-					for (Player p : new ArrayList<Player>(plugin.arena.arenaPlayers)) {
-						plugin.sendHPMessage(p,
-								"You need more players before you can start the game");
-						plugin.arena.leave(p);
-					}
-				} else {
-					if (gameTimer == -1) {
-						if (blowUpTimer == -1) {
-							if (!plugin.arena.arenaPlayers.isEmpty()) {
-								for (Player p : plugin.arena.arenaPlayers) {
-									p.sendMessage("");
-									p.sendMessage("");
-									p.sendMessage("");
-									p.sendMessage(ChatColor.GOLD
-											+ "=-=-=-=-= =-=-=-=-= =-=-=-=-= =-=-=-=-=");
-									p.sendMessage(ChatColor.DARK_BLUE + "");
-									p.sendMessage(ChatColor.DARK_BLUE
-											+ "        You are playing Hot Potato");
-									p.sendMessage(ChatColor.DARK_BLUE
-											+ "           Players: "
-											+ plugin.arena.arenaPlayers.size());
-									p.sendMessage(ChatColor.DARK_BLUE
-											+ "              Good Luck!");
-									p.sendMessage(ChatColor.DARK_BLUE + "");
-									p.sendMessage(ChatColor.GOLD
-											+ "=-=-=-=-= =-=-=-=-= =-=-=-=-= =-=-=-=-=");
-									// Every player gets the same voted map spawn; without multiple
-									// maps or votes, the arena Spawn is used.
-									Location mapSpawn = plugin.av.getMapSpawn();
-									if (mapSpawn != null)
-										plugin.arenaPositions.teleport(p, mapSpawn);
-									else
-										plugin.arenaPositions.arenaSpawn(p);
-									plugin.arena.inGame.add(p);
-									if (plugin.arenaScore.getScoreboard(p) == plugin.arenaScore.lobbyBoard) {
-										plugin.arenaScore.setLobbyScoreboard(p,
-												false);
-									}
-									if (plugin.arenaScore.getScoreboard(p) == plugin.arenaScore
-											.board()) {
-										plugin.arenaScore
-												.setGameScoreboard(p, false);
-									}
-									plugin.arenaScore.reloadGameScoreboard();
-									plugin.arenaScore.setGameScoreboard(p, true);
-									// inLobby must be false and the player in inGame before
-									// gameWait, which checks both. gameWait and checkWeather run
-									// once per player, so the wait timer restarts and the weather
-									// messages repeat for each.
-									plugin.arena.inLobby = false;
-									gameWait();
-									checkWeather();
-								}
-							} else {
-								plugin.sendConsoleError("Error trying to start game. Lobby is empty.");
-							}
-						} else {
-							plugin.sendConsoleError("Error trying to start game. Blow Up Timer is running.");
-						}
-					} else {
-						plugin.sendConsoleError("Error trying to start game. Game Timer is running.");
-					}
-				}
-			} else {
-				plugin.sendConsoleError("Error trying to start game. Game in progess.");
-			}
-		} else {
-			plugin.sendConsoleError("Error trying to start game. Arena is disabled.");
-		}
+		if (canStart(null)) {
+			beginGame();
+		}
+	}
+
+	/**
+	 * Runs the start checks in order and reports the first failure to the requester, or to the
+	 * console when the requester is null. Returns true only when the round may begin. The
+	 * one-player case removes that player instead of reporting an error.
+	 */
+	private boolean canStart(Player requester) {
+		if (plugin.arena.disabled) {
+			reportStartError(requester,
+					"Error trying to start game. Arena is disabled.");
+		} else if (!plugin.arena.inGame.isEmpty()) {
+			reportStartError(requester,
+					"Error trying to start game. Game in progess.");
+		} else if (plugin.arena.arenaPlayers.size() == 1) {
+			for (Player p : new ArrayList<Player>(plugin.arena.arenaPlayers)) {
+				plugin.sendHPMessage(p,
+						"You need more players before you can start the game");
+				plugin.arena.leave(p);
+			}
+		} else if (gameTimer != -1) {
+			reportStartError(requester,
+					"Error trying to start game. Game Timer is running.");
+		} else if (blowUpTimer != -1) {
+			reportStartError(requester,
+					"Error trying to start game. Blow Up Timer is running.");
+		} else if (plugin.arena.arenaPlayers.isEmpty()) {
+			reportStartError(requester,
+					"Error trying to start game. Lobby is empty.");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void reportStartError(Player requester, String message) {
+		if (requester == null) {
+			plugin.sendConsoleError(message);
+		} else {
+			plugin.sendHPMessage(requester, message);
+		}
+	}
+
+	/**
+	 * Moves every lobby player into the round. The map spawn, scoreboard reload, wait timer and
+	 * weather are settled once for the whole round rather than once per player.
+	 */
+	private void beginGame() {
+		// Every player gets the same voted map spawn; without multiple maps or votes, the arena
+		// Spawn is used. It is looked up once so all players share it.
+		Location mapSpawn = plugin.av.getMapSpawn();
+		int playerCount = plugin.arena.arenaPlayers.size();
+		// inLobby must be false and the players in inGame before gameWait, which checks both.
+		plugin.arena.inLobby = false;
+		for (Player p : plugin.arena.arenaPlayers) {
+			sendStartBanner(p, playerCount);
+			if (mapSpawn != null)
+				plugin.arenaPositions.teleport(p, mapSpawn);
+			else
+				plugin.arenaPositions.arenaSpawn(p);
+			plugin.arena.inGame.add(p);
+			if (plugin.arenaScore.getScoreboard(p) == plugin.arenaScore.lobbyBoard) {
+				plugin.arenaScore.setLobbyScoreboard(p, false);
+			}
+			if (plugin.arenaScore.getScoreboard(p) == plugin.arenaScore.board()) {
+				plugin.arenaScore.setGameScoreboard(p, false);
+			}
+		}
+		// The game board is reloaded once everyone is in inGame, then shown to each player.
+		plugin.arenaScore.reloadGameScoreboard();
+		for (Player p : plugin.arena.arenaPlayers) {
+			plugin.arenaScore.setGameScoreboard(p, true);
+		}
+		gameWait();
+		checkWeather();
+	}
+
+	private void sendStartBanner(Player p, int playerCount) {
+		p.sendMessage("");
+		p.sendMessage("");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.GOLD + "=-=-=-=-= =-=-=-=-= =-=-=-=-= =-=-=-=-=");
+		p.sendMessage(ChatColor.DARK_BLUE + "");
+		p.sendMessage(ChatColor.DARK_BLUE + "        You are playing Hot Potato");
+		p.sendMessage(ChatColor.DARK_BLUE + "           Players: " + playerCount);
+		p.sendMessage(ChatColor.DARK_BLUE + "              Good Luck!");
+		p.sendMessage(ChatColor.DARK_BLUE + "");
+		p.sendMessage(ChatColor.GOLD + "=-=-=-=-= =-=-=-=-= =-=-=-=-= =-=-=-=-=");
 	}
 
 	/**
@@ -354,39 +373,8 @@
 	public void playerStartGame(Player player) {
 		if (plugin.arena.arenaPlayers.contains(player)) {
 			if (plugin.arena.inLobby) {
-				if (!plugin.arena.disabled) {
-					if (plugin.arena.inGame.isEmpty()) {
-						if (plugin.arena.arenaPlayers.size() == 1) {
-							for (Player p : new ArrayList<Player>(plugin.arena.arenaPlayers)) {
-								plugin.sendHPMessage(p,
-										"You need more players before you can start the game");
-								plugin.arena.leave(p);
-							}
-						} else {
-							if (gameTimer == -1) {
-								if (blowUpTimer == -1) {
-									if (!plugin.arena.arenaPlayers.isEmpty()) {
-										startGame();
-									} else {
-										plugin.sendHPMessage(player,
-												"Error trying to start game. Lobby is empty.");
-									}
-								} else {
-									plugin.sendHPMessage(player,
-											"Error trying to start game. Blow Up Timer is running.");
-								}
-							} else {
-								plugin.sendHPMessage(player,
-										"Error trying to start game. Game Timer is running.");
-							}
-						}
-					} else {
-						plugin.sendHPMessage(player,
-								"Error trying to start game. Game in progess.");
-					}
-				} else {
-					plugin.sendHPMessage(player,
-							"Error trying to start game. Arena is disabled.");
+				if (canStart(player)) {
+					beginGame();
 				}
 			} else {
 				plugin.sendHPMessage(player,
